The delete confirmation always shows the same words. Its title is the string also meant for the image upload dialog, its body is one fixed sentence, and the second body line is always hidden, so the user is never told what is about to be deleted.

Let a screen supply its own title, body, second line and button labels when it opens the dialog. Anything it leaves out, or leaves empty, should look as it does today, so existing callers see no difference. Supplied wording must still be there if the system recreates the dialog while it is open.

The view is built from fixed resources. buildView puts str_upload_image_dialog_title into the title and str_delete_body into the upper body line, then sets dialog_body_bottom to INVISIBLE without ever giving it a text. Neither constructor takes any wording; the second takes only a CancelOkListener. A screen that wants to say what it is deleting has no way to do it.

The title is the clearest sign of the problem. Going by its name, the string belongs to an image upload dialog, and a delete prompt borrows it. I could point it at a better resource, but that would change the title for every current caller and would still be one sentence for all of them. I would rather let callers speak for themselves and leave the defaults where they are.

The layout already has room for what is needed. The lower body line exists, and because it is INVISIBLE and not GONE, its space is reserved even now. Showing a detail there, such as the name of the item, should not need a new layout. How a long detail wraps in that line depends on the layout resource, so that should be checked on a device.

For the interface I considered more constructor parameters. Five optional texts plus a listener would give a row of CharSequence arguments that are easy to swap by mistake, and most callers want one or two of them. Small setters that return the dialog read better and chain onto the existing constructor. I know that PersonalLetterV2ListFragment builds the dialog with an anonymous CancelOkListener; that call keeps compiling, and because it sets no texts it gets the default wording.

The two button labels go into one setter, since they are read as a pair. A caller who wants to change only the OK label passes null for the other. An unset label means setText is not called on that button at all, so whatever the layout gives it stays. That is safer than naming a default string for the buttons, because the present code never sets their labels and I would only be guessing which resource matches.

Fields alone are not enough. When the system destroys and rebuilds the host, it creates a fresh fragment through the no-argument constructor, and everything held in fields is gone. The dialog would then come back with the generic title and body in place of the caller's. So the texts are written in onSaveInstanceState and read back in onCreate, which runs before onCreateView calls buildView, so the restored values are in place when the views are filled.

The other natural route is the fragment's arguments bundle, which the framework keeps by itself. It would work, but each setter would first have to fetch or create the bundle, and buildView would read through keys and not through plain fields. Saving five fields explicitly is about as short and keeps reading simple. The keys carry a delete_dialog_ prefix because the same bundle also goes to super.onSaveInstanceState, and I do not want to collide with what DialogFragment stores there.

Recreation does not bring back the listener. The comment on that field already says it is null with the no-argument constructor and that the dialog then just closes, and that remains so. Restoring the choice callback is a separate question, since an anonymous listener cannot go into a bundle. It would need a contract with the host, so I keep it out of this work.

An empty text needs a decision. A caller may pass a name that turns out to be empty, and a blank title or a button with no label is never useful. I therefore treat empty like null everywhere through TextUtils.isEmpty: title and body fall back to their resources, the buttons keep their labels, and the detail line stays INVISIBLE. A string of spaces is not empty and is shown as given; trimming is the caller's business.

Take a caller that sets nothing. Under the present lines the title is the str_upload_image_dialog_title string, the body is str_delete_body and the lower line is hidden. Under the new lines title and body are null, textOrDefault returns getString for the same two ids, detail is null so the view is set INVISIBLE, and the cancelText and okText checks skip setText. The result is the same dialog.

Now take a caller that sets the title "Delete chat" and the detail "Anna, 12 messages". Today there is nowhere to pass either. With the new lines the title view gets "Delete chat", the body is null and so still shows str_delete_body, and the lower line gets the detail text and becomes VISIBLE. If the host is recreated at that point, the bundle holds those two strings and null for the other three; onCreate reads them back and buildView gives the same screen again.

The setters take effect when the view is built. Calling one while the dialog is already open changes the field but not what is on screen, and the comment on the texts says they are to be set before show. Updating live views would be possible, but a label set and then cleared again would need the layout's original label remembered, and a delete prompt that changes its wording under the user's finger is a poor idea anyway. Showing the same instance again later should build a new view and so pick up the latest values.

I use CharSequence and not String so that a caller can pass styled text, for instance a bold name. Bundle supports it directly. Framework spans should survive being written out with the saved state, while a home-made span class probably will not if the process is killed, leaving plain text, which is acceptable. The click handlers need no change in what they do: both buttons still dismiss first and then call their listener method.

Tests should pin down four things. A dialog with no texts set shows the two default strings and an INVISIBLE lower line. One with every text set shows all five, with the lower line VISIBLE. Empty strings behave exactly like unset ones. Finally, after a save and a restore into an instance from the no-argument constructor, the same wording appears, and a press on OK there closes the dialog without an exception even though the listener is null.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm-delete dialog with a title, one body line and cancel/OK buttons, and reports the
- * choice to an optional CancelOkListener passed to the constructor. Each button dismisses the
+ * Shows a confirm-delete dialog with a title, a body line, an optional detail line and cancel/OK
+ * buttons. The caller may set each text before show; a text left unset or empty keeps its default,
+ * and the texts survive a recreation of the dialog. The choice is reported to an optional
+ * CancelOkListener passed to the constructor. Each button dismisses the
  * dialog before calling its listener method. A back-press or outside cancel also calls
  * onClickCancal, through onCancel. Every dismissal, whatever its cause, ends in onDismiss, which
  * posts a CustomSayHelloEvent on the event bus. show adds the fragment only when it is not yet
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 import java.lang.reflect.Field;
 
 public class DeleteDialog extends DialogFragment {
+    private static final String KEY_TITLE = "delete_dialog_title";
+    private static final String KEY_BODY = "delete_dialog_body";
+    private static final String KEY_DETAIL = "delete_dialog_detail";
+    private static final String KEY_CANCEL_TEXT = "delete_dialog_cancel_text";
+    private static final String KEY_OK_TEXT = "delete_dialog_ok_text";
+
+    /**
+     * Texts chosen by the caller, to be set before show because they are read when the view is
+     * built. Null or empty means the default.
+     */
+    private CharSequence title;
+    private CharSequence body;
+    private CharSequence detail;
+    private CharSequence cancelText;
+    private CharSequence okText;
+
     /**
      * Null when built with the no-argument constructor; each callback checks for null first, so
      * the dialog then just closes.
@@ -38,6 +57,33 @@
 
     public DeleteDialog(CancelOkListener listener) {
         this.listener = listener;
+    }
+
+    public DeleteDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    public DeleteDialog setBody(CharSequence body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Text of the lower body line, for example the name of the item. The line is hidden without it.
+     */
+    public DeleteDialog setDetail(CharSequence detail) {
+        this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Labels of the two buttons. A null or empty one keeps the label from the layout.
+     */
+    public DeleteDialog setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        return this;
     }
 
     @Override
@@ -46,6 +92,13 @@
         // built.
         setStyle(STYLE_NO_FRAME, AppResourceIds.StyleIds.AgePickerTheme);
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            body = savedInstanceState.getCharSequence(KEY_BODY);
+            detail = savedInstanceState.getCharSequence(KEY_DETAIL);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+        }
     }
 
     @Override
@@ -54,14 +107,23 @@
     }
 
     private View buildView() {
-        // Inflated without a parent view. The title and upper body text come from string
-        // resources, and the lower body line is made INVISIBLE, which hides it but keeps its space
-        // in the layout.
+        // Inflated without a parent view. The title and upper body text come from the caller, or
+        // else from string resources. The lower body line shows the detail text; without one it is
+        // made INVISIBLE, which hides it but keeps its space in the layout.
         View view = View.inflate(getActivity(), AppResourceIds.Layout.member_sapce_pull_black_dialog, null);
-        ((TextView) view.findViewById(AppResourceIds.Id.age_dialog_title)).setText(getString(AppResourceIds.StringResourceIds.str_upload_image_dialog_title));
-        ((TextView) view.findViewById(AppResourceIds.Id.dialog_body_up)).setText(getString(AppResourceIds.StringResourceIds.str_delete_body));
-        ((TextView) view.findViewById(AppResourceIds.Id.dialog_body_bottom)).setVisibility(View.INVISIBLE);
-        ((Button) view.findViewById(AppResourceIds.Id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(AppResourceIds.Id.age_dialog_title)).setText(textOrDefault(title, AppResourceIds.StringResourceIds.str_upload_image_dialog_title));
+        ((TextView) view.findViewById(AppResourceIds.Id.dialog_body_up)).setText(textOrDefault(body, AppResourceIds.StringResourceIds.str_delete_body));
+        TextView detailView = (TextView) view.findViewById(AppResourceIds.Id.dialog_body_bottom);
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.INVISIBLE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+        Button cancelButton = (Button) view.findViewById(AppResourceIds.Id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A plain dismiss does not go through onCancel, so the cancel button reaches
@@ -71,7 +133,10 @@
                     listener.onClickCancal();
             }
         });
-        ((Button) view.findViewById(AppResourceIds.Id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button) view.findViewById(AppResourceIds.Id.btn_ok);
+        if (!TextUtils.isEmpty(okText))
+            okButton.setText(okText);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,6 +145,10 @@
             }
         });
         return view;
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
@@ -117,6 +186,16 @@
         super.onDismiss(dialog);
         // Runs after every dismissal: the two buttons, a cancel, or a direct dismiss call.
         EventBusHelper.getInstance().post(new CustomSayHelloEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_BODY, body);
+        outState.putCharSequence(KEY_DETAIL, detail);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
     }
 
     @Override
